Pure-barcode decoding of a Data Matrix image only works when every module is a whole number of pixels. If a clean, unrotated symbol has been resized so that its modules average, say, two and a half pixels, the reader derives the wrong number of rows and columns, samples the wrong places and cannot decode an image that is perfectly legible. Such images should be read with the right dimensions, including when horizontal and vertical scale differ. Images with whole-pixel modules, and those whose edges are not clean enough to measure, should give the same bits as today.

The pure path rests on one number. extractPureBits takes the top-left black pixel, asks computeModuleSize for the length of the black run going right from it, and uses that integer for everything else: it divides the pixel width and height of the symbol by it to get the matrix dimensions, halves it for the nudge, and steps by it from sample to sample. If that single run does not represent the true module size, every later figure is wrong too.

For a symbol drawn at a whole number of pixels per module, the run is exact and all is well. Resizing breaks that. When modules average a fractional size, an evenly resized image alternates between runs of the size rounded down and the size rounded up. The first run is one of those two values and never the average, so both the division and the stepping accumulate error across the symbol.

Take a symbol of 10 modules across 25 pixels, with left at 0 and runs of 3, 2, 3, 2 and so on. Today the module size is 3 and the width comes out as 25 / 3, which is 8 columns instead of 10. The samples fall at 1, 4, 7, 10, and pixel 10 already belongs to the fifth module, so the fourth is skipped. If the runs start with 2 instead, the same span gives 12 columns. Neither matrix has the shape of the symbol.

The symbol itself carries a better ruler. A Data Matrix has a solid left and bottom side, and its top and right sides alternate module by module. Read rightwards from the top-left corner, the top side starts black and ends white; read upwards from the bottom-right corner, the right side does the same. Counting the runs of one color along each side therefore gives the number of columns and rows directly, with no division by a rounded size.

Once the counts are known, the center of module i along a side is the start plus (2 * i + 1) * span / (2 * modules) in integer arithmetic. For the 25-pixel example with 10 modules that gives 1, 3, 6, 8, 11, 13, 16, 18, 21 and 23. The modules occupy pixels 0 to 2, 3 to 4, 5 to 7, 8 to 9 and so on, so each sample lands in its own module. Rounding happens once per sample instead of adding up from one step to the next.

I considered averaging a few runs, or turning the module size into a float, and keeping the division. That still has to round a quotient into a dimension, and a small error in the average is multiplied by the number of modules. Changing computeModuleSize to return something finer would also alter a public method whose documented result is the length of one run. Counting is exact where the side is clean, so I leave that method as it stands and add the counting beside it.

Counting has its own weakness: a stray pixel on the side creates extra runs or merges two, and the count would then be confidently wrong. So I only trust a side when every run is less than one pixel away from the average. With integers this is a comparison of the longest and shortest run, each multiplied by the number of modules, against the length of the side, with no floating point. I also require an even count, because a side that starts black and ends white must have one.

When either side fails that test, I go back to the single measured module size for both directions. Mixing a counted width with a divided height would combine two different ideas of the scale. In the fallback I reset the spans to the dimension times the module size, so a partial module at the edge stays out of the sampling as it does now. The center formula then reduces to x times the size plus half the size, rounded down, which is the present nudge and step.

The same reduction covers clean whole-pixel images. With corners at x=10 and x=109 and a 5-pixel module, today there are 20 columns sampled from 12 to 107. Counting finds 20 runs of 5 over a span of 100, and the formula again gives 12 for the first column and 10 + 39 * 100 / 40, which is 107, for the last. When the average is a whole number the strict bound only accepts runs that are all equal to it, so this case cannot drift.

The measurement of the first run still comes before the counting, even though a clean symbol no longer needs its value. It raises NotFoundException when it finds no usable module, and I want that refusal to stay where it is. The check that both dimensions are positive also stays after the fallback, so a span shorter than the measured module is still rejected. A non-positive span yields a count of zero and so takes the same road.

Because the two sides are counted separately, modules that are wider than they are tall now work too, which the single size could not express. Rectangular symbols need no special handling, since nothing assumes that width equals height. Some images remain out of reach. If thresholding has thickened black runs to 4 pixels and thinned white ones to 2 where modules are really 3, then over 30 pixels the bound compares 10 with 10 and refuses, and the fallback yields 7 columns as it does at present.

The proportional centers assume that longer and shorter runs are spread about evenly, which is what ordinary resizing produces. A side with all its long runs bunched at one end could pass the bound and still be sampled off center. I accept that, since such an image is not a scaled symbol. I keep the two helpers private, because they only make sense together with the corner positions found here.

Tests should compare the returned matrix module by module, not merely check that decoding succeeds, as error correction could hide a few bad samples. The useful cases are a 10 by 10 symbol resized to 25 by 25 pixels, once with the first run 3 and once with 2; a symbol with different scales in the two directions; a rectangular one; and a whole-pixel symbol with an offset border. One more should put a stray pixel on the top side of a 5-pixel-module symbol, away from the first run, and confirm that the fallback returns the same dimensions as today.

@@ -70,6 +70,10 @@
      * This method detects a code in a "pure" image -- that is, pure monochrome image
      * which contains only an unrotated, unskewed, image of a code, with some white border
      * around it. This is a specialized method for this special case.
+     *
+     * <p>A module need not be a whole number of pixels wide or tall. The matrix size is taken from
+     * the alternating top and right sides of the code when they are clean, and otherwise from the
+     * module size measured at the top-left corner.</p>
      */
     public static BitMatrix extractPureBits(BitMatrix image) throws NotFoundException {
 
@@ -81,6 +85,8 @@
             throw NotFoundException.getNotFoundInstance();
         }
 
+        // Only needed when the alternating sides cannot be read, but measured first so that an image
+        // without a measurable module is always rejected here.
         int moduleSize = computeModuleSize(leftTopBlack, image);
 
         int top = leftTopBlack[1];
@@ -88,34 +94,73 @@
         int left = leftTopBlack[0];
         int right = rightBottomBlack[0];
 
-        // Example: corners at x=10 and x=109 with a 5-pixel module give (109-10+1)/5 = 20 columns.
-        // A partial module at the edge is dropped by integer division.
-        int matrixWidth = (right - left + 1) / moduleSize;
-        int matrixHeight = (bottom - top + 1) / moduleSize;
+        int spanX = right - left + 1;
+        int spanY = bottom - top + 1;
+
+        // The top side read rightwards and the right side read upwards both start on a black module
+        // and alternate from there, so each run of one color is one module.
+        int matrixWidth = countTimingModules(image, left, top, 1, 0, spanX);
+        int matrixHeight = countTimingModules(image, right, bottom, 0, -1, spanY);
+        if (matrixWidth == 0 || matrixHeight == 0) {
+            // Example: corners at x=10 and x=109 with a 5-pixel module give (109-10+1)/5 = 20 columns.
+            // A partial module at the edge is dropped by integer division, and from the span too.
+            matrixWidth = spanX / moduleSize;
+            matrixHeight = spanY / moduleSize;
+            spanX = matrixWidth * moduleSize;
+            spanY = matrixHeight * moduleSize;
+        }
         if (matrixWidth <= 0 || matrixHeight <= 0) {
             throw NotFoundException.getNotFoundInstance();
         }
 
-        // Push in the "border" by half the module width so that we start
-        // sampling in the middle of the module. Just in case the image is a
+        // Sample in the middle of each module. Just in case the image is a
         // little off, this will help recover.
-        int nudge = moduleSize / 2;
-        top += nudge;
-        left += nudge;
+        int[] columns = moduleCenters(left, spanX, matrixWidth);
+        int[] rows = moduleCenters(top, spanY, matrixHeight);
 
         // Now just read off the bits
         BitMatrix bits = new BitMatrix(matrixWidth, matrixHeight);
         for (int y = 0; y < matrixHeight; y++) {
-            // With top already nudged, this hits the middle of the module row; a 5-pixel module
-            // gives a nudge of 2.
-            int iOffset = top + y * moduleSize;
+            int iOffset = rows[y];
             for (int x = 0; x < matrixWidth; x++) {
-                if (image.get(left + x * moduleSize, iOffset)) {
+                if (image.get(columns[x], iOffset)) {
                     bits.set(x, y);
                 }
             }
         }
         return bits;
+    }
+
+    /**
+     * Counts the modules along an alternating side of the code, starting at the black pixel (x, y)
+     * and moving by (dx, dy) for length pixels.
+     *
+     * @return the number of modules, or 0 if the side is not a clean alternating pattern
+     */
+    private static int countTimingModules(BitMatrix image, int x, int y, int dx, int dy, int length) {
+        int modules = 0;
+        int shortestRun = length;
+        int longestRun = 0;
+        int runStart = 0;
+        for (int i = 1; i <= length; i++) {
+            // The end of the side closes the last run.
+            if (i == length
+                    || image.get(x + i * dx, y + i * dy) != image.get(x + (i - 1) * dx, y + (i - 1) * dy)) {
+                int run = i - runStart;
+                shortestRun = Math.min(shortestRun, run);
+                longestRun = Math.max(longestRun, run);
+                modules++;
+                runStart = i;
+            }
+        }
+        // The side starts black and must end white, so the count is even. Scaling alone keeps every
+        // run less than one pixel away from the average, length / modules; anything else is noise.
+        if (modules % 2 != 0
+                || longestRun * modules - length >= modules
+                || length - shortestRun * modules >= modules) {
+            return 0;
+        }
+        return modules;
     }
 
     /**
@@ -142,4 +187,16 @@
         return moduleSize;
     }
 
+    /**
+     * Pixel positions of the module centers when the given number of modules evenly fills span
+     * pixels from start. Example: 10 modules over 25 pixels from 0 give 1, 3, 6, 8, 11 and so on.
+     */
+    private static int[] moduleCenters(int start, int span, int modules) {
+        int[] centers = new int[modules];
+        for (int i = 0; i < modules; i++) {
+            centers[i] = start + (2 * i + 1) * span / (2 * modules);
+        }
+        return centers;
+    }
+
 }
